The selection screen hard-codes a cap of 15 route-on-stop ids. The number appears separately in the list capacity, the limit check and every title update. Screens built on this base, such as the widget configuration, cannot ask for a different cap, although a widget may have room for fewer entries. Subclasses should be able to choose their own maximum, with 15 as the default. The title count, the too-many snackbar, replayed binds and restored state should all respect the chosen cap. Existing screens should behave exactly as they do now.

Today the cap of 15 lives in several independent spots. onCreate sizes mSelectedStorage with a literal 15. onRouteOnStopSelectionChanged refuses a new selection when the size is already 15 or more. Three separate setTitle calls pass 15 as the second argument of title_selected_count. A subclass that wants a smaller or larger cap has no seam to override. It would have to copy the toggle method wholesale, and the title would still report 15 as the limit.

Three classes extend this base: a create screen, an edit screen and the widget configuration activity. The widget one already overrides initBeforeBase and loadOld and replays binds through onRouteOnStopSelectionChanged. It is the most likely to need a different cap. The cap is specific to this screen's job of selecting ids, so the natural fix is a protected hook on the base, getMaxSelectedCount, that returns a new DEFAULT_MAX_SELECTED of 15 unless a subclass overrides it.

I read the hook once in onCreate, right after initBeforeBase returns true and before setContentView. I keep the result in a private mMaxSelected. Reading it once, instead of calling the hook on every toggle, keeps the cap stable for the activity's lifetime. Otherwise a subclass whose answer changes could admit items under one limit and then report a different one. Reading it after initBeforeBase lets a subclass base the cap on state it prepares in that hook, for example what the widget activity pulls from its intent.

The cost of reading it before setContentView is that a subclass must not touch views inside the hook. I note the timing in its javadoc. I clamp the value with Math.max(1, ...). A hook that returns 0 or a negative number would otherwise make every toggle show the too-many snackbar. The floating button would then always complain that the selection is empty, and the screen would be a dead end.

I also want a public getter, getMaxSelected, so fragments can later show the limit without reaching into the field. mSelectedStorage is already public, but I keep the new field private. The repeated title code moves into one private helper, updateSelectedCountTitle, which formats the current size with mMaxSelected. The initial title in onCreate and both branches of the toggle method call it. That removes three copies of the same String.format and guarantees the shown limit matches the enforced one.

The saved-state path needs care. Today a restored list is added with addAll and bypasses the limit check. The comment says so explicitly, and that was harmless while the cap was a constant. With a hook, a subclass could change its answer between process death and recreation, and the restored list could then exceed the new cap. So I copy only the first Math.min(saved.size(), mMaxSelected) entries through subList. This keeps the earliest picks in their original order. For the default cap and a saved list of up to 15 ids this changes nothing. The comment above that block has to change, because the limit now does apply there, just by truncation instead of by snackbar.

Replayed binds from loadOld already go through onRouteOnStopSelectionChanged, so they automatically follow the new cap. Only their comment, which speaks of "rows past the 15th", becomes wrong and needs to say "past the limit". The same holds for the comment in onCreate that speaks of "the 15 limit". The widget activity's own loadOld also calls onRouteOnStopSelectionChanged, so it picks up the cap without further work.

Two examples show the behaviour. With no override, mMaxSelected is 15. Selecting a 16th id while 15 are stored hits the size >= mMaxSelected check, shows the snackbar and returns false, exactly as today. The title after three selections still formats with 3 and 15. If a subclass returns 4 and the stored binds contain six rows, then today all 15 slots would be open and the six rows would load with a title of 6 of 15. With the new lines, the first four rows load, rows five and six trigger the snackbar and are dropped, and the title reads 4 of 4. A restored saved list of six ids under that cap keeps the first four.

The snackbar text snackbar_too_many_selected is not formatted with a number, so it should stay correct for any cap. Whether the resource wording itself mentions fifteen still has to be checked. If it does, it would need rewording separately.

A test should pin down a few things. The default subclass still stops at 15 and titles with 15. An overriding subclass returning 3 rejects the fourth toggle and returns false. A returned 0 behaves like 1. Restoring a saved list longer than the cap keeps the leading ids in order. Deselecting still removes by index through indexOf and refreshes the title with the configured limit.

@@ -56,6 +56,14 @@
      */
     public ArrayList<Integer> mSelectedStorage;
     private static final String STATE_SELECTED = "state::selected_storage";
+    /**
+     * Limit used when a subclass does not override getMaxSelectedCount.
+     */
+    protected static final int DEFAULT_MAX_SELECTED = 15;
+    /**
+     * Effective limit, read once from getMaxSelectedCount after initBeforeBase and never below 1.
+     */
+    private int mMaxSelected = DEFAULT_MAX_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,22 @@
             return;
         }
 
+        // The limit is read after initBeforeBase so a subclass can base it on state prepared
+        // there; values below 1 are raised to 1 so at least one id can always be selected.
+        mMaxSelected = Math.max(1, getMaxSelectedCount());
+
         setContentView(R.layout.activity_schedule_select);
 
-        // Capacity 15 matches the limit enforced in onRouteOnStopSelectionChanged.
-        mSelectedStorage = new ArrayList<>(15);
+        // The capacity matches the limit enforced in onRouteOnStopSelectionChanged.
+        mSelectedStorage = new ArrayList<>(mMaxSelected);
         ArrayList<Integer> saved = savedInstanceState != null
                 ? savedInstanceState.getIntegerArrayList(STATE_SELECTED) : null;
         if (saved != null) {
-            // Restored ids are added directly, without the limit check or the title update of the
-            // toggle method; the title is set from the size further down.
-            mSelectedStorage.addAll(saved);
+            // Restored ids are added directly, without the title update of the toggle method;
+            // the title is set from the size further down. Ids beyond the current limit are
+            // dropped, keeping the earliest ones in their order.
+            int count = Math.min(saved.size(), mMaxSelected);
+            mSelectedStorage.addAll(saved.subList(0, count));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ThemeManager.isNavBarColored()) {
@@ -90,7 +104,7 @@
 
         final int id = getIntent().getIntExtra("extra::my_stop_id", 0);
 
-        // Restored ids go through onRouteOnStopSelectionChanged, so the 15 limit and the title
+        // Restored ids go through onRouteOnStopSelectionChanged, so the limit and the title
         // count apply to them as well. A recreated activity keeps its saved selection instead.
         if (saved == null) {
             loadOld(id);
@@ -101,9 +115,8 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The format receives the current count and the limit, e.g. 3 selected gives the arguments
-        // 3 and 15; ids replayed by loadOld update the title again as they are added.
-        setTitle(String.format(getString(R.string.title_selected_count), mSelectedStorage.size(), 15));
+        // Ids replayed by loadOld update the title again as they are added.
+        updateSelectedCountTitle();
 
         FloatingActionButton actionButton = (FloatingActionButton) findViewById(R.id.fabConfirmSelection);
         actionButton.setBackgroundTintList(ColorStateList.valueOf(ThemeManager.ACCENT.getColor()));
@@ -144,6 +157,30 @@
         return true;
     }
 
+    /**
+     * Hook giving the most ids that may be selected at once; DEFAULT_MAX_SELECTED unless
+     * overridden. It is read once in onCreate right after initBeforeBase and before the layout is
+     * set, so it must not rely on views.
+     */
+    protected int getMaxSelectedCount() {
+        return DEFAULT_MAX_SELECTED;
+    }
+
+    /**
+     * Returns the limit in effect for this activity, as read in onCreate.
+     */
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Sets the title from the current count and the limit, e.g. 3 selected under the default
+     * limit gives the arguments 3 and 15.
+     */
+    private void updateSelectedCountTitle() {
+        setTitle(String.format(getString(R.string.title_selected_count), mSelectedStorage.size(), mMaxSelected));
+    }
+
     protected abstract void onSuccessfulSelection();
 
     /**
@@ -212,7 +249,7 @@
     @Override
     public boolean onRouteOnStopSelectionChanged(int id, boolean selected) {
         if (selected) {
-            if (mSelectedStorage.size() >= 15) {
+            if (mSelectedStorage.size() >= mMaxSelected) {
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout),
                         R.string.snackbar_too_many_selected,
                         Snackbar.LENGTH_SHORT);
@@ -222,7 +259,7 @@
             }
 
             mSelectedStorage.add(id);
-            setTitle(String.format(getString(R.string.title_selected_count), mSelectedStorage.size(), 15));
+            updateSelectedCountTitle();
 
         } else {
             // The position is looked up first because remove(int) removes by index, so passing the
@@ -230,7 +267,7 @@
             int i = mSelectedStorage.indexOf(id);
             if (i >= 0) {
                 mSelectedStorage.remove(i);
-                setTitle(String.format(getString(R.string.title_selected_count), mSelectedStorage.size(), 15));
+                updateSelectedCountTitle();
             }
         }
         return true;
@@ -287,7 +324,7 @@
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
                         int id = CursorUtils.getInt("stop_id", cursor);
-                        // Because replay goes through the toggle method, rows past the 15th
+                        // Because replay goes through the toggle method, rows past the limit
                         // trigger the snackbar and are dropped.
                         onRouteOnStopSelectionChanged(id, true);
                     }
